When embedding an image into text, only the first occurrence of the placeholder is replaced. Any later ones stay visible as raw placeholder characters. Some screens want the same icon at several marked positions, such as before every item in a line. Callers need a way to ask for every placeholder to become the image. Existing calls must keep today's first-only behaviour.

Today `imageText` builds one `ImageSpan`, or a `CenteredImageSpan` when `verticalAlignment` is -1. It places that span over `description.indexOf(placeholder)` up to that index plus `placeholder.length()`. The method's Javadoc and the inline comment both state the limit: only the first placeholder is handled, and later ones stay as plain text. A caller who wants an icon at each of several marked spots has to build the string piece by piece with repeated calls and appends. That works against the purpose of a single description with placeholders.

I keep the existing five-argument signature unchanged and have it delegate with first-only behaviour. Every current call site gets exactly what it gets now. A six-argument variant with a `replaceAll` flag does the real work. The alternative is to change the existing method to always replace every match. That would alter the output of any description that relies on a repeated placeholder staying literal, and the Javadoc promises that it stays literal. A flag keeps that promise as the default.

The core becomes a loop over `indexOf(placeholder, from)`. A new span object must be created for each occurrence. Calling `setSpan` again with the same span instance only moves it to the new range and does not add a second one. The drawable itself can be shared. Its bounds are set once from the intrinsic size, and both span types draw it after translating the canvas, so several spans can draw the same drawable. After each match I resume searching at `start + placeholder.length()`, so overlapping matches never share characters. The loop ends because the method already returns early for an empty placeholder, which means the search position always advances. When `replaceAll` is false the loop breaks after the first span. The null-drawable path is untouched: the span is still constructed with whatever `ContextCompat.getDrawable` returned, as before. The file's header comment and the method Javadoc mention only first-occurrence replacement, so I update both to describe the option.

Take the description "a[i]b[i]" with placeholder "[i]". Under the current lines, and under the new lines with `replaceAll` false, one image span covers characters 1 to 4 and "[i]" at 5 to 8 remains text. With `replaceAll` true, spans cover 1–4 and 5–8. For "[[[" with placeholder "[[", the search finds index 0 and resumes at 2, where "[" alone does not match. The result is a single span over 0–2, whichever way the flag is set.

A test should pin three things down. With the flag on, `getSpans` returns one distinct `ImageSpan` per occurrence at the right offsets. With the flag off, only the first is spanned. The overlapping case yields no overlapping spans. The sizing and drawing in `CenteredImageSpan` need no change, since each span measures and draws independently.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings that color, scale or embed an image into text; null or empty input gives
- * an empty SpannableString. imageText replaces the first occurrence of a placeholder with a
- * drawable. An alignment of -1 selects CenteredImageSpan, which sizes the line around the image
+ * an empty SpannableString. imageText replaces the first occurrence of a placeholder, or every
+ * occurrence on request, with a drawable. An alignment of -1 selects CenteredImageSpan, which sizes the line around the image
  * and draws it centered between the line's top and bottom.
  */
 package cc.velledex.android.yiqugou.util;
@@ -64,6 +64,14 @@
      */
     public static SpannableString imageText(String description, Context context, @DrawableRes int resourceId,
                                              String placeholder, int verticalAlignment) {
+        return imageText(description, context, resourceId, placeholder, verticalAlignment, false);
+    }
+
+    /**
+     * 富文本 设置 文字中嵌入图片. replaceAll 为 true 时每个占位符都替换为图片, 否则只处理第一个
+     */
+    public static SpannableString imageText(String description, Context context, @DrawableRes int resourceId,
+                                             String placeholder, int verticalAlignment, boolean replaceAll) {
         SpannableString spfs;
         if (context == null || TextUtils.isEmpty(description) || TextUtils.isEmpty(placeholder)) {
             spfs = new SpannableString("");
@@ -78,19 +86,28 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             spfs = new SpannableString(description);
-            ImageSpan imageSpan;
-            // Any value other than -1 goes straight to ImageSpan, where 0 is ALIGN_BOTTOM and 1 is
-            // ALIGN_BASELINE.
-            if(verticalAlignment == -1) {
-                imageSpan = new CenteredImageSpan(drawable);
-            } else {
-                imageSpan = new ImageSpan(drawable, verticalAlignment);
+            int start = description.indexOf(placeholder);
+            while (start >= 0) {
+                // Each occurrence needs its own span object, since setting the same span again only
+                // moves it. Any value other than -1 goes straight to ImageSpan, where 0 is
+                // ALIGN_BOTTOM and 1 is ALIGN_BASELINE.
+                ImageSpan imageSpan;
+                if(verticalAlignment == -1) {
+                    imageSpan = new CenteredImageSpan(drawable);
+                } else {
+                    imageSpan = new ImageSpan(drawable, verticalAlignment);
+                }
+                // The image is drawn in place of the placeholder characters.
+                spfs.setSpan(imageSpan,
+                            start, start + placeholder.length(),
+                            android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!replaceAll) {
+                    // Later placeholders stay as plain text.
+                    break;
+                }
+                // Searching past this placeholder keeps overlapping matches from sharing characters.
+                start = description.indexOf(placeholder, start + placeholder.length());
             }
-            // indexOf finds only the first occurrence, so later placeholders stay as plain text.
-            // The image is drawn in place of the placeholder characters.
-            spfs.setSpan(imageSpan,
-                        description.indexOf(placeholder), description.indexOf(placeholder) + placeholder.length(),
-                        android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spfs;
     }
